The history screen's day/night appearance is decided in many separate places. The background, status bar, back icon, tab indicator and tab titles each repeat the same `mNightMode ? … : …` test. The tab colours are looked up again every time the navigator builds a tab, and two of those tests pick the same colour in both branches. This makes the screen's look hard to check or change in one spot, and it invites mismatched pairs. All appearance choices that depend on night mode should be made together in one place. What the user sees in either mode must not change.

Right now `initColors` resolves only `bgColor`. Every other appearance choice is made where it is used. `initStatusBar` calls `ContextCompat.getColor` inside a ternary on `mNightMode`. `initToolbar` picks between `ic_back_night` and `ic_back_dark`. The navigator adapter's `getIndicator` and `getTitleView` each call `ContextCompat.getColor(mContext, …)` with their own night/day ternary. So the night flag is consulted in five different methods, two of them anonymous callbacks, and each spells out its own night and day resources.

Two of those ternaries are `mNightMode ? R.color.tab_selected : R.color.tab_selected`. Both branches are the same, so the condition only suggests a difference that does not exist. There is also a smaller awkwardness: the colour lookups inside the adapter run again for every indicator and title view the navigator asks for, even though the answer is fixed for the life of the activity once `mNightMode` is read.

The ordering in `onCreate` already suits a single resolution step. The intent extra is read, then `initColors`, then `initStatusBar`, `initConfig`, `initViewPager` and `initView`. `initView` calls `initToolbar` and `initIndicator`. Anything `initColors` computes is therefore ready before every consumer runs, including the navigator callbacks, which run after `setNavigator`.

My plan is to make `initColors` the one place that looks at `mNightMode` for appearance. It will fill a few fields next to `bgColor`: `statusBarColor`, `tabNormalColor`, `tabSelectedColor` and `backIconRes`. The consumers then read those fields.

For the repeated "getColor of night-or-day resource" shape, I add a small private helper, `themedColor`, that takes the day and the night colour resource in a fixed order. With that order fixed in the signature, a swapped pair would stand out when reading `initColors`. The selected tab colour does not go through the helper. It becomes a plain `ContextCompat.getColor(this, R.color.tab_selected)` with a comment saying it is the same in both modes, which is what the current code does in effect. The back icon is a mipmap id, not a colour, so it stays a simple ternary stored in `backIconRes`.

I considered a different route: keep each call site and only swap its ternary for a call to the helper. That removes the duplicated `ContextCompat.getColor(… mNightMode ? …)` shape, but the choices would still be spread over five methods, and the adapter would still resolve colours per tab. Another option is to pass night mode into a separate theme object. For one small screen that adds a type without much benefit. Resolved fields in the activity sit well beside the existing `bgColor` field and its `@ColorInt` annotation. I annotate the new colour fields the same way and mark the helper's parameters with `@ColorRes`, which needs a new `androidx.annotation.ColorRes` import. The file already depends on the androidx.annotation package.

The one real difference is the context. The adapter's lookups used `mContext`, while `initColors` uses `this`. `mContext` is probably set by the base activity to the activity itself, since `initConfig` uses it for resources the same way. So resolving the tab colours against `this` should give identical values. That is the assumption worth keeping in mind if the base class ever wraps the context in a different theme.

To check values: launched with `nightMode` true, the status bar currently gets the colour of `statusbar_toolbar_color_night`. The back icon is `ic_back_night`. Tab titles have `gray_dcdcdc` as normal colour and `tab_selected` as selected colour, and the indicator line is `tab_selected`. After the change, `initColors` stores exactly those: `themedColor(R.color.statusbar_toolbar_color, R.color.statusbar_toolbar_color_night)` returns the night entry, `tabNormalColor` is `gray_dcdcdc`, and `tabSelectedColor` is `tab_selected`. With the extra missing, `mNightMode` stays false. Before and after, that gives `public_content_color`, `statusbar_toolbar_color`, `black_212121`, `ic_back_dark`, and still `tab_selected` for the selected and indicator colour.

Nothing outside the appearance code moves. `startActivity`, the request and result codes, `onActivityResult`, the bus subscription and the pager adapter are untouched, so every caller launching the screen with a night flag, and the existing Robolectric test driving `onActivityResult`, behave as today. The class comment's claim that the flag picks the colours, the status bar and the back icon is still accurate. The comment on `initColors` changes to say it now resolves every day/night choice for the screen.

A test should build the activity through Robolectric with the `nightMode` extra set to true and then to false. It should assert that the root layout's background colour equals the matching `public_content_color` resource, and that the back icon resolves to the expected mipmap. Checking the title views' normal colour is harder without reaching into the navigator, so a background-plus-icon check per mode is the practical pin.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -81,10 +82,28 @@
 
     @ColorInt
     private int bgColor;
+    @ColorInt
+    private int statusBarColor;
+    @ColorInt
+    private int tabNormalColor;
+    @ColorInt
+    private int tabSelectedColor;
+    private int backIconRes;
 
     private void initColors() {
-        // Depends on mNightMode, so it runs only after onCreate has read the intent extra.
-        bgColor = ContextCompat.getColor(this, mNightMode ? R.color.public_content_color_night : R.color.public_content_color);
+        // Every day/night appearance choice of this screen is resolved here, once. It depends on
+        // mNightMode, so it runs only after onCreate has read the intent extra.
+        bgColor = themedColor(R.color.public_content_color, R.color.public_content_color_night);
+        statusBarColor = themedColor(R.color.statusbar_toolbar_color, R.color.statusbar_toolbar_color_night);
+        tabNormalColor = themedColor(R.color.black_212121, R.color.gray_dcdcdc);
+        // The selected tab and its indicator use the same colour in both modes.
+        tabSelectedColor = ContextCompat.getColor(this, R.color.tab_selected);
+        backIconRes = mNightMode ? R.mipmap.ic_back_night : R.mipmap.ic_back_dark;
+    }
+
+    @ColorInt
+    private int themedColor(@ColorRes int dayColorRes, @ColorRes int nightColorRes) {
+        return ContextCompat.getColor(this, mNightMode ? nightColorRes : dayColorRes);
     }
 
     private void initConfig() {
@@ -219,9 +238,7 @@
     }
 
     private void initStatusBar() {
-        StatusBarUtils.setStatusBarColor(this, mNightMode ?
-                ContextCompat.getColor(this, R.color.statusbar_toolbar_color_night) :
-                ContextCompat.getColor(this, R.color.statusbar_toolbar_color));
+        StatusBarUtils.setStatusBarColor(this, statusBarColor);
     }
 
     private void initView() {
@@ -235,7 +252,7 @@
 
     private void initToolbar() {
         mToolbarBack = findViewById(R.id.toolbar_back);
-        mToolbarBack.setImageResource(mNightMode ? R.mipmap.ic_back_night : R.mipmap.ic_back_dark);
+        mToolbarBack.setImageResource(backIconRes);
         mToolbarBack.setOnClickListener(this);
     }
 
@@ -262,7 +279,7 @@
                 // indicator.
                 indicator.setLineHeight(TAB_INDICATOR_HEIGHT);
                 indicator.setLineWidth(TAB_INDICATOR_WIDTH);
-                indicator.setColors(ContextCompat.getColor(mContext, mNightMode ? R.color.tab_selected : R.color.tab_selected));
+                indicator.setColors(tabSelectedColor);
                 return indicator;
             }
 
@@ -274,8 +291,8 @@
                 titleView.setText(mTabIds[index]);
                 titleView.setTextSize(TAB_TEXT_SELECTED);
                 titleView.getPaint().setFakeBoldText(true);
-                titleView.setNormalColor(ContextCompat.getColor(mContext, mNightMode ? R.color.gray_dcdcdc : R.color.black_212121));
-                titleView.setSelectedColor(ContextCompat.getColor(mContext, mNightMode ? R.color.tab_selected : R.color.tab_selected));
+                titleView.setNormalColor(tabNormalColor);
+                titleView.setSelectedColor(tabSelectedColor);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
